Article rows show a "read all" area under each card, but tapping it does nothing special today. A tap there just counts as a tap on the row, so the screen cannot tell "open the full article" apart from a tap anywhere else on the card. Screens using this adapter should be able to register a callback that receives the tapped article and its position whenever that area is tapped. Recycled rows must report the article they currently show. Screens that register nothing must behave exactly as they do now.

The adapter reuses the chat message layout for article cards. In `getView` it inflates `single_chatting_item_msg_text` once per row and looks up every view of that layout into a `ViewHolder`, including `readAllLayout` from `R.id.rl_read_all`. On each bind it hides the time, message and log sections, shows `articleLayout`, and fills title, date, cover and description. `readAllLayout` is looked up and stored, but nothing ever reads it. The "read all" strip the card draws is inert, and the only way a screen learns about a tap on it is the generic row click that the list view reports.

That is the gap. A card with a "read all" affordance suggests a distinct action, and the adapter already holds the view for it. What is missing is a way for the owner of the adapter to be told "the read-all area of the article at position N was tapped", with the `Assistant` in hand, without having to map a row click back to the list.

I want a small callback type nested in the adapter: an interface with one method taking the `Assistant` and its position. There is a setter for it, and a private field holds the current callback. The name of the interface and the setter are what callers use, so they need to be plain. I'll go with `OnReadAllClickListener` and `setOnReadAllClickListener`, matching the Android naming the file's surroundings already follow. I considered passing the listener through the constructor instead. But the existing two-argument constructor is what callers use today, and an optional callback fits a setter better than a third constructor argument.

The main design question is where the click listener on `readAllLayout` gets attached. Attaching a fresh anonymous listener on every bind would work, but it allocates on every scroll. The file is already built around doing per-view work once in the inflation branch and only cheap updates on bind. So I attach a single listener when the view is inflated. It reads the position from the holder, and the bind stores the current position into a new `position` field on `ViewHolder`. Because `holder` is not declared final, it cannot be captured directly by the anonymous class under Java 7, so I copy it into a final local first. The holder is a non-static inner class and the listener is an anonymous class inside the adapter, so both can reach `articles` and the callback field directly.

The position is set on every bind, next to the visibility calls that already run on every bind. A view inflated for position 0 and later recycled to show position 2 then reports 2, not 0. This is the same reasoning the existing comment gives for resetting visibility on every bind, and the comment there still holds.

There is one behaviour change I have to prevent. `setOnClickListener` makes a view clickable. A clickable `readAllLayout` would swallow taps in that strip even when no screen has registered a callback. Screens that rely on the list's row click would then stop getting taps from that part of the card. To keep today's behaviour for them, the bind sets `readAllLayout` clickable only while a callback is present. A non-clickable view does not consume the touch, so it reaches the row as before. For rows already on screen to pick up a newly set or cleared callback, the setter calls `notifyDataSetChanged()`, which rebinds them and refreshes the clickable flag. Whether the layout XML itself marks `rl_read_all` clickable still has to be checked. Probably it does not, since nothing in the adapter ever used it.

Edge cases: a tap can arrive while the callback is null, for example in the window between clearing it and the rebind. The listener checks for null and does nothing. The stored position is checked against `articles.size()` before `articles.get` is called. The adapter keeps the caller's list by reference, so the list may have shrunk after the last bind if the caller changed it without notifying yet. An out-of-range tap is dropped rather than throwing from a click handler. The position passed to the callback is the list position, which is also what `getItemId` returns, so callers get the same number either way.

With a callback set, making `readAllLayout` clickable means a tap on that strip goes only to the callback, not also to the row click. That is intended: the two actions become distinguishable. Taps elsewhere on the card still go to the row. Since the layout is only clickable and not focusable, it probably does not stop the list view from delivering row clicks for the rest of the card. That is a known issue only with focusable children such as buttons.

Example: three articles, no callback set. Tapping "read all" on the third row gives today a row click at position 2 if the screen listens for row clicks, and nothing else. Under the new lines the bind sets the strip non-clickable, so the same row click at position 2 happens and nothing more, which is identical. Now set a callback and tap "read all" on a row that was inflated for position 0 and is now bound to position 2. The holder's `position` is 2 and 2 < 3, so the callback receives `articles.get(2)` and 2, and the row click is not fired for that tap.

Beyond that I also mend the class header comment so it mentions that the "read all" area can report taps. I leave the rest of the holder's fields and the existing lookups alone. Nothing else in the file needs to move: `getItem`, `getArticle`, `getCount` and `getItemId` keep their behaviour, and the constructor is unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, with no callback, `readAllLayout` on a bound row is not clickable. Second, after setting a callback and rebinding, it is clickable, and performing a click on it delivers the bound article and position. Third, binding a recycled view to a different position makes the next click report the new position. Fourth, shrinking the backing list without notifying and then clicking a row whose stored position is now out of range calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * message layout, hides its time, message and log sections, and shows only the article block. That
  * block is filled with the item's title, date, description and cover image. Views are found once
  * per inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. Screens can register a callback to be told when a row's "read all" area is tapped; without
+ * one, taps there reach the row as an ordinary item click.
  */
 package net.pellato.android.duxue.module.chat.adapter;
 
@@ -30,6 +31,7 @@
 public class ArticleListAdapter extends BaseAdapter {
     private Context context;
     private List<Assistant> articles;
+    private OnReadAllClickListener readAllClickListener;
 
     /**
      * Returns the same Assistant as getArticle, typed as Object for the AdapterView contract.
@@ -54,6 +56,16 @@
 
     public Assistant getArticle(int position) {
         return articles.get(position);
+    }
+
+    /**
+     * Sets the callback for taps on a row's "read all" area; pass null to stop receiving them.
+     * While no callback is set, the area is not clickable and taps on it reach the row as before.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnReadAllClickListener(OnReadAllClickListener listener) {
+        this.readAllClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +110,18 @@
             holder.articleImage = (AutoAdjustHeightImageView) convertView.findViewById(R.id.aahiv_article_img);
             holder.articleContent = (TextView) convertView.findViewById(R.id.tv_article_content);
             holder.readAllLayout = (RelativeLayout) convertView.findViewById(R.id.rl_read_all);
+            // The click listener is attached once per inflated view and reads the position stored
+            // by the latest bind, so a recycled row reports the article it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.readAllLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.position;
+                    if (readAllClickListener != null && clicked >= 0 && clicked < articles.size()) {
+                        readAllClickListener.onReadAllClick(articles.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,6 +132,11 @@
         holder.messageLayout.setVisibility(View.GONE);
         holder.chatLog.setVisibility(View.GONE);
         holder.articleLayout.setVisibility(View.VISIBLE);
+
+        holder.position = position;
+        // Only clickable while a callback is set, so that without one the tap falls through to
+        // the row's item click exactly as it did before.
+        holder.readAllLayout.setClickable(readAllClickListener != null);
 
         holder.articleTitle.setText(articles.get(position).getTitle());
         holder.articleDate.setText(articles.get(position).getDateline());
@@ -151,5 +180,17 @@
         TextView articleContent;
 
         RelativeLayout readAllLayout;
+        // Position of the article this view was last bound to; read by the "read all" click.
+        int position;
+    }
+
+    /**
+     * Receives taps on the "read all" area of an article row.
+     */
+    public interface OnReadAllClickListener {
+        /**
+         * Called with the article shown by the tapped row and its position in the list.
+         */
+        void onReadAllClick(Assistant article, int position);
     }
 }
